Path simplification treats latitude and longitude as equal plane units, although a degree of longitude covers less ground the further a route lies from the equator. Away from the equator, one epsilon is therefore stricter for east-west deviations than for north-south ones, and redundant points are kept. Callers should be able to opt in to a latitude-aware tolerance. Existing calls must keep returning exactly what they return today.

simplyfyPath turns each point into an array of latitude and longitude and measures distances on those raw degrees. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers about half the ground of a degree of latitude. The same epsilon therefore means two different ground distances depending on the direction in which a point deviates. A caller cannot correct this by choosing another epsilon, because a single number loosens or tightens both directions together.

I add an optional scaleLongitude parameter to simplyfyPath, and it defaults to false. The routing code calls this function with points and configuration.algorithmEpsilon, and that epsilon was probably tuned against the unscaled behaviour, so switching the scaling on for everyone would silently change its routes. With the default, the factor is 1.0, and multiplying a longitude by 1.0 leaves it exactly as it was. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller.

The factor is the cosine of the path's mean latitude, applied to every point. Computing a separate factor per point would be more precise locally, but it would bend straight segments in the plane, and the distance to a segment would lose its meaning. The price is that one factor is only an approximation for a path that spans many degrees of latitude, which seems acceptable for a simplification tolerance. I do not want to recover the longitude by dividing the scaled value afterwards, because that can introduce rounding errors and behaves badly near the poles, where the cosine is almost zero. Instead, the array carries the untouched longitude as a third component, and the output is built from that. The distance call reads only point[0] and point[1] of each inner point, so the third component does not influence it. I note that convention in a comment there.

Take the points (59.99, 20.0), (60.0, 20.0002) and (60.01, 20.0) with an epsilon of 0.00015. Today the middle point lies about 0.0002 from the segment, which is above epsilon, so all three points should remain. With scaling on, the mean latitude is 60 and the factor is about 0.5, so the distance becomes about 0.0001 and only the two end points should remain. If the middle point instead deviates by 0.0002 in latitude from an east-west segment at that latitude, the distance is about 0.0002 either way, and the point stays.

An empty list returns before the mean is computed, so the average never runs on zero elements. A test should pin down both examples, check that the two-argument call equals an explicit false, and check that the longitudes returned with scaling on are identical to the input longitudes. Altitude is still not passed on in either mode. The comment on units has to change too, since it says that longitude is never scaled.

@@ -65,6 +65,8 @@
         // Only inner points are tested; a range of one or two points skips the loop and keeps
         // every point.
         for (i in (s + 1).until(e-1)) {
+            // Only the first two components are the plane position; any further ones are just carried
+            // along to the result.
             val point = list[i]
             val d = perpendicularDistance(point[0], point[1], start[0], start[1], end[0], end[1])
             if (d > dmax) {
@@ -97,19 +99,35 @@
         return resultList
     }
 
-    fun simplyfyPath(points: List<LatLngAlt>, epsilon: Double): List<LatLngAlt> {
+    // Length of a degree of longitude relative to a degree of latitude, taken at the mean latitude
+    // of the path. One factor for the whole path keeps straight segments straight.
+    private fun longitudeScale(points: List<LatLngAlt>): Double {
+        val meanLatitude = points.map { it.latitude }.average()
+        return Math.cos(Math.toRadians(meanLatitude))
+    }
+
+    // With scaleLongitude set, epsilon is in degrees of latitude and covers about the same ground
+    // distance in every direction. Otherwise a degree of longitude counts as much as one of latitude.
+    @JvmOverloads
+    fun simplyfyPath(
+        points: List<LatLngAlt>,
+        epsilon: Double,
+        scaleLongitude: Boolean = false,
+    ): List<LatLngAlt> {
         if (points.isEmpty()) {
             return points
         }
 
-        // Latitude and longitude are treated as plane x/y, so epsilon is in degrees and longitude
-        // is not scaled by latitude.
+        val scale = if (scaleLongitude) longitudeScale(points) else 1.0
+
+        // Latitude and (scaled) longitude are treated as plane x/y, so epsilon is in degrees. The
+        // third component keeps the original longitude for the result.
         return douglasPeucker(points.map {
-            arrayOf(it.latitude, it.longitude)
+            arrayOf(it.latitude, it.longitude * scale, it.longitude)
         }, epsilon).map {
             // Only latitude and longitude come through; the altitude of the input points is not
             // passed on.
-            LatLngAlt.create(it[0], it[1])
+            LatLngAlt.create(it[0], it[2])
         }
     }
 }
